The Mine tab test follows one user from login to logout and stops at the login gate. Nothing checks what happens when somebody else then logs in while the main screen is still open, so a header that stays empty, or a settings entry that keeps leading to the login screen, would go unnoticed. Extend the scenario so that a second registered user, with an avatar of their own, logs in on the same screen. It should verify that this user's name and a newly loaded avatar appear and that the settings entry opens user settings again. Every existing check must remain.

The scenario today registers one user, 13900000601, gives them a PNG from the file store, and ends once the settings entry produces an intent for LoginActivity with BOOLEAN false. That covers the way from a filled header to an empty one, as the comment at the top of the file describes. The way back is not covered. A Mine tab that handles logout correctly but never picks up the next login satisfies every assertion here.

The gap matters because the screen outlives the user. The views held in name and head belong to one MainActivity, and a person who logs out and lets someone else log in keeps looking at that same header. So the interesting case is not a fresh activity for 13900000602, which would only repeat the opening steps with another number. It is the already open one, with whatever the logout left behind in its views.

That is why I continue the existing scenario instead of writing a second test. A separate one would have to repeat the registration, the first login, the first avatar and the whole logout just to arrive at the state this one already ends in. The price is a longer method, and its present name, which promises only the time until logout, no longer fits. I rename it to say that the header follows both the logout and the next login.

Both users need the same preparation, so registering and attaching a picture moves into a small private method taking the phone number, the file name and the colour. The first user keeps face601.png and 0x3366cc; the second gets face602.png and 0xcc6633. Both are registered before the first login, so the only thing that changes halfway through is who is logged in. The password stays secret1 for both, since nothing here turns on it.

The avatar wait needs more than sharing. The present condition is that the drawable is non-null and its current drawable is a GlideBitmapDrawable. If the first user's picture is still in the view after logout, that condition is already true at the first look, and waiting with it for the second user proves nothing. I therefore pass in the drawable that was there before and require a different one. For the first user the previous value is null, so the condition comes out exactly as it does now: null keeps waiting, a Glide bitmap ends the wait. For the second user, an old drawable D left in the view ends the wait immediately under the present condition, while under the new one D is rejected and only another Glide-loaded drawable is accepted.

The order of steps around the second login matters. The old drawable has to be captured before loggedIn runs for 13900000602, because afterwards a load could already have replaced it. Then the screen is paused and resumed, just as the logout is noticed. The name is expected to read User0602, following the pattern by which 13900000601 gives User0601; that the server stub builds names from the last four digits is my inference from that one pair. The captured value may also be null if logout empties the view, and the condition handles that as it does for the first user.

The last check mirrors the gate. After logout the settings entry leads to LoginActivity; after the second login the same click must start UserSettingActivity. I compare the class name of the started component, the same way the gate assertion does, because nothing further needs doing on that settings screen.

There is a limit to what this pins down. A different drawable shows that a new image was loaded, not that its pixels are 0xcc6633, and I prefer not to depend on how the test runtime decodes colours. The name carries the identity check, and the avatar check guards against a header that never reloads. Whether the tab really refreshes on resume after a login is application behaviour that still has to be checked by running this; it probably does, since it already notices a logout at that point.

@@ -2,7 +2,8 @@
  * Checks the Mine tab's header for a registered user whose avatar is a small PNG held by the
  * server's file store. The name and the avatar show first. Logging out from user settings clears
  * the token, the user id and the stored user JSON. After a pause and resume, the header is empty
- * and the settings entry leads to the login screen instead.
+ * and the settings entry leads to the login screen instead. Once another user logs in, the same
+ * screen shows that user's name and avatar, and the settings entry opens user settings again.
  */
 package com.prilevik.ielts.view.main.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -34,12 +36,9 @@
 public class MineFragmentTest extends AppTestCase {
 
     @Test
-    public void theHeaderShowsTheUserUntilLogOut() throws Exception {
-        Users.User user = server.users().register("13900000601", "secret1");
-        // A solid-colour PNG served from the file store gives the avatar loader a real image to
-        // decode.
-        server.files().put("face601.png", Files.png(0x3366cc));
-        user.head_img = server.files().url("face601.png");
+    public void theHeaderFollowsLogOutAndTheNextLogIn() throws Exception {
+        registerWithAvatar("13900000601", "face601.png", 0x3366cc);
+        registerWithAvatar("13900000602", "face602.png", 0xcc6633);
         loggedIn("13900000601");
         // A controller is kept so the screen's lifecycle can be paused and resumed after logging
         // out.
@@ -48,9 +47,7 @@
         TextView name = main.get().findViewById(R.id.username);
         CircleImageView head = main.get().findViewById(R.id.head_portrait);
         assertEquals("User0601", name.getText().toString());
-        // getCurrent unwraps a drawable container to the drawable it shows, and the wait ends once
-        // that is the bitmap Glide loaded.
-        idleUntil("the avatar", () -> head.getDrawable() != null && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        awaitAvatar(head, null);
 
         click(main.get(), R.id.user_setting);
         UserSettingActivity settings = follow(nextStarted(), UserSettingActivity.class);
@@ -68,5 +65,32 @@
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
         // The login intent carries BOOLEAN false, read against a true default.
         assertFalse(gate.getBooleanExtra("BOOLEAN", true));
+
+        // Another user logs in while the same screen stays open. The drawable left by the logout
+        // is kept so that it cannot pass for the new avatar.
+        Drawable before = head.getDrawable();
+        loggedIn("13900000602");
+        main.pause().resume();
+        assertEquals("User0602", name.getText().toString());
+        awaitAvatar(head, before);
+        click(main.get(), R.id.user_setting);
+        assertEquals(UserSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Registers a user whose avatar is a PNG of the given colour in the server's file store. */
+    private void registerWithAvatar(String phone, String file, int colour) throws Exception {
+        Users.User user = server.users().register(phone, "secret1");
+        // A solid-colour PNG served from the file store gives the avatar loader a real image to
+        // decode.
+        server.files().put(file, Files.png(colour));
+        user.head_img = server.files().url(file);
+    }
+
+    /** Waits until the view shows an avatar loaded by Glide in a drawable other than previous. */
+    private void awaitAvatar(CircleImageView head, Drawable previous) throws Exception {
+        // getCurrent unwraps a drawable container to the drawable it shows, and the wait ends once
+        // that is the bitmap Glide loaded.
+        idleUntil("the avatar", () -> head.getDrawable() != null && head.getDrawable() != previous
+                && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
     }
 }
